On the location-sharing screen, if a user creates a group and then closes the dialog that shows its code without entering the chat, tapping "create" again asks the server for a brand-new group. The first group is left behind, and any code the user already shared from the first dialog now points to a group they never enter. Friends who join with that code end up apart from the user. A second tap on create should offer the group that was already made, with its code and enter action, instead of making another one.

Today the create button, once the login and scenic-id checks pass, always leads to startCreateGroup, which shows the spinner and calls mController.createChatGroup with the fixed name and the current longitude and latitude. When the reply arrives, onGroupCreated checks the type of msg.obj and hands the response to showGroupCreatedDialog. The dialog has two actions. onShare builds a Share whose text is the group's numeric code and opens the share screen. onEnterChat copies the code into vCode, calls setRequestResult with the group id and finishes. Nothing keeps the response once the dialog is gone. If the user leaves the dialog without entering, the activity stays open and knows nothing about the group it just created.

That gap causes real harm because sharing and entering are separate steps. A user can share the code, close the dialog, maybe by backing out of it after returning from the share screen, and tap create again. Suppose the first reply gave code 4821 with id 57. The second tap sends a fresh request, and the server probably returns a different group, say code 5093 with id 58. If the user then enters, the result carries code 58 and vCode "5093". The friends who got "4821" join group 57, which the user is not in. The server is also left with an abandoned group after every such retry.

The fix is to remember the successful create response in a field on the activity, set in onGroupCreated just before the dialog opens. startCreateGroup checks that field first. If a group is already there, it reopens showGroupCreatedDialog with the same response and returns before showLoadingView and before any controller call. With the same example, the second tap shows the 4821 dialog again. Entering from it gives chatGroup.code 57 and vCode "4821", which matches what was shared.

I considered clearing the remembered group when the dialog is dismissed, but that is exactly the moment the duplicate arises, so it would not help. I also considered disabling the create button after success. That leaves the user with no way back to the code or the enter action, so it is worse than reopening the dialog. Keeping the response is cheap, and showGroupCreatedDialog already takes it as its only argument, so no other path has to change.

The reopen path never shows the spinner, so it does not need hideLoadingView. That matters because hideLoadingView only runs from handleMessage, and no message comes here. A failed create still shows "创建群组失败" and leaves the field null, so the next tap tries again as before. The join path is untouched. joinGroup still stores the typed number in vCode and onGroupJoined still finishes with the reply's id, so a user who created a group and then decides to join someone else's still can. onEnterChat still sets vCode from the group's code before setRequestResult, so the order that setRequestResult depends on is kept.

The login and scenic-id checks in onClick stay ahead of everything, so a logged-out user still sees only the login toast. The remembered group lives only in the activity instance. If the screen is recreated it is lost and the old behaviour comes back for that one case. Persisting it would depend on whether the response type can be parcelled, which still has to be checked, so I leave that out.

Two comments become wrong and need mending. The class header says every click starts a UserController request, and the comment in onClick says create sends its request at once. Both now need to mention that create reopens the existing group's dialog after a successful create. The new field gets its own comment explaining why it exists.

A test should start the activity through createIntent with scenic id "175" and a logged-in user. It should deliver one successful MSG_USER_CREATE_GROUP reply and then click create a second time. The controller must see exactly one createChatGroup call, and the created-group dialog must be shown again. A second test should deliver a failed create reply, click again, and expect a second request. A third should confirm that entering from the reopened dialog returns the first group's id as code and its code as vCode under KEY_DATA_CHAT_GROUP.

@@ -2,7 +2,9 @@
  * Lets a logged-in user either create a location-sharing chat group or join one by its number, for
  * the scenic spot whose id arrives in the launching intent. Each click is checked for login and
  * for a non-empty scenic id, then starts a UserController request with the current longitude and
- * latitude, and the reply comes back as a Message to handleMessage. Both success paths write the
+ * latitude, and the reply comes back as a Message to handleMessage. Create is the exception once
+ * a group has been created: a later click reopens that group's dialog without a new request.
+ * Both success paths write the
  * group into the launching intent, return it with RESULT_OK and finish, so a caller reads the
  * result through the two KEY_DATA_ extras. vCode carries the code from the request over to the
  * result.
@@ -54,6 +56,13 @@
      */
     private int vCode;
 
+    /**
+     * The group returned by the last successful create request, kept so that another click on
+     * create reopens its dialog instead of asking for a second group whose code would differ from
+     * one the user may already have shared.
+     */
+    private Resp_User_Chat_Create_Group mCreatedGroup;
+
     @Override
     public void handleMessage(Message msg) {
         // Replies posted by mController come through here: a created group and a joined one.
@@ -131,6 +140,12 @@
     }
 
     private void startCreateGroup() {
+        if (mCreatedGroup != null) {
+            // A group already exists for this screen; offer it again rather than creating
+            // another one that the shared code would not lead to.
+            showGroupCreatedDialog(mCreatedGroup);
+            return;
+        }
         showLoadingView("");
         // Longitude is passed before latitude, and the group name is fixed.
         mController.createChatGroup("位置分享", getLng(), getLat());
@@ -140,6 +155,8 @@
         // A null or differently typed obj fails the instanceof check and is treated as a failure.
         if (msg.obj instanceof Resp_User_Chat_Create_Group) {
             Resp_User_Chat_Create_Group chatGroup = (Resp_User_Chat_Create_Group) msg.obj;
+            // Remembered so a later click on create reopens this group instead of making another.
+            mCreatedGroup = chatGroup;
             showGroupCreatedDialog(chatGroup);
         } else {
             showToast("创建群组失败");
@@ -249,8 +266,8 @@
             return;
         }
 
-        // Create sends its request at once; join first opens a dialog and sends the request only
-        // when the dialog reports a number.
+        // Create sends its request at once, or reopens the dialog of the group it already made;
+        // join first opens a dialog and sends the request only when the dialog reports a number.
         switch (v.getId()) {
             case R.id.create_group:
                 startCreateGroup();
